When a deferred tariff is not editable, its block correctly leaves out the action button and the divider. The payment method row, however, still looks clickable and still carries the tariff id and payment type, just as it does for an editable tariff. The user is therefore invited to change something on a tariff that cannot be changed.

For non-editable deferred tariffs, the payment method should still be shown, but as plain information: default colours and no payment data attached to the row. Editable tariffs, including B2b ones, must keep the block they get today.

The map method builds the block for a deferred tariff from a Tariff called deffer, and some of what it builds depends on deffer.isEditable. The action button is appended only when that flag is true. The divider list passed to createBlock holds a DividerItemDecorator when the flag is true and is empty otherwise. Two parts of the block therefore already treat a non-editable tariff as something the user can only read.

The payment method row does not follow that rule. Once getPaymentMethod returns a row, the code calls createPrimaryRow with createClickableColorSchema() and a TariffPaymentRowItemMeta holding deffer.id and deffer.paymentMethod.id. The only condition around this call is the null check on getPaymentMethod, and isEditable is never consulted. The comment at the top of the method describes the same behaviour: when the row is present, it is clickable and carries the ids.

The cause is simply that the editability check is repeated wherever someone needed it, and the payment row was left out. The result is a block that contradicts itself: it offers no button, yet one of its rows is coloured as clickable and carries the data that identifies the tariff and its payment type. Whatever handles a tap on that row probably uses the meta to open a payment change, which makes no sense for a tariff that is closed to changes.

Take a deferred tariff with id "t1", isEditable equal to false, and a payment method for which getPaymentMethod returns a row. Under the present lines, that row gets the clickable colour scheme and a TariffPaymentRowItemMeta whose tariffId is "t1", while the button is absent and the divider list is empty. Under the new lines, the same row text is passed on with createDefaultColorSchema() and without a payment meta. The button and the divider stay absent.

Now take the same tariff with isEditable equal to true. Today the row gets the clickable scheme and the meta with tariffId "t1" and the payment method id. The new lines reach the same createPrimaryRow call with the same arguments, because only the non-editable path leaves early. The button is still appended and the divider is still attached, so nothing changes for this tariff.

I do not want to hide the row for non-editable tariffs. The payment method is useful information next to an upcoming payment, and the problem is the invitation to tap, not the text. Dropping the row would also mix up two different situations: a null result from getPaymentMethod means that there is no method to show, whereas a non-editable tariff has a method that cannot be changed here.

Changing only the colour scheme would not be enough either. The row would look plain but would still carry a TariffPaymentRowItemMeta, and a click handler that looks at the meta would probably still react. Removing only the meta has the opposite flaw, because the row would promise an action that does nothing. The colour and the meta have to change together, so I put both variants in one small private helper, createPaymentMethodRow, where they are easy to compare.

For the plain variant I leave the meta argument out instead of passing null or an invented empty value. Other createPrimaryRow calls in this mapper already omit it, so the parameter has a default. I cannot be sure that the parameter accepts null, and omitting it avoids the question. What the default meta does on a tap belongs to the base mapper and the adapter, and it is still worth checking that it is inert.

I also read deffer.isEditable once at the start of map and use that local value for the payment row, the button and the dividers. The flag on a Tariff is unlikely to change halfway through the method, so this is mainly for the reader: one named decision controls everything in the block that the user can act on. The next person who adds an interactive row then has an obvious value to check.

B2b tariffs deserve a moment of thought, because createActionButton receives deffer.isB2b alongside the id. An editable B2b tariff has a clickable payment row today. One could argue about whether that is right, but nothing in these lines says that B2b payment methods are fixed, so I leave it alone. A non-editable B2b tariff becomes plain like any other non-editable one, since only isEditable decides.

The edge case of a missing payment method does not change. The helper is called inside the existing let block, so a null from getPaymentMethod still means that no payment row is added, whether or not the tariff is editable. The row also keeps its place in the list, because the result is still appended at the same point.

The signature of map stays as it is, which matters because TariffsMapper calls it with tariffNow.datePaymentNext and the deferred tariff. That caller needs no change, and the only difference it can notice is the payment row of a non-editable tariff. Three comments do need attention: the file header, the documentation of map and the note above the item list. The last one would become false, as it says that the row is always clickable when present.

A test should pin down both sides of the flag. For a non-editable tariff with a payment method, it should check that the payment row is present, uses the default colour scheme and has no TariffPaymentRowItemMeta, and that there is neither a button nor a divider. For an editable one, it should check the clickable scheme, the tariff id and payment type in the meta, the button and the single divider. A third case with no displayable payment method should confirm that the row is skipped for either value of isEditable.

@@ -1,7 +1,8 @@
 /*
  * Builds one adapter block that describes a deferred tariff update. The map method appends rows in
  * display order: a header, the price, the payment method when one can be shown, the next payment
- * date and, for editable tariffs, an action button. createBlock then wraps these rows into the
+ * date and, for editable tariffs, an action button. The payment method row is clickable only for
+ * editable tariffs too, and plain for all others. createBlock then wraps these rows into the
  * block. The row and block helpers come from BaseTariffMapper, which receives the same cost
  * formatter and resource provider.
  */
@@ -28,6 +29,35 @@
     private val costFormatter: CostFormatter,
     private val dateTimeFormatter: DateTimeFormatter
 ) : BaseTariffMapper(costFormatter, resourceProvider) {
+
+    /**
+     * Builds the payment method row. An editable tariff gets the clickable color scheme and a meta
+     * with the tariff id and payment type. A non-editable tariff gets the default color scheme and
+     * no payment meta, so the method is shown for information only.
+     *
+     * The color scheme and the meta must change together: a row that looks clickable has to carry
+     * the payment meta, and a plain row must not carry it.
+     */
+    private fun createPaymentMethodRow(
+        row: Row,
+        tariff: Tariff,
+        isEditable: Boolean
+    ): AdapterItem {
+        if (!isEditable) {
+            return createPrimaryRow(
+                row = row,
+                colorSchema = createDefaultColorSchema()
+            )
+        }
+        return createPrimaryRow(
+            row = row,
+            colorSchema = createClickableColorSchema(),
+            meta = TariffPaymentRowItemMeta(
+                tariffId = tariff.id,
+                paymentType = tariff.paymentMethod.id
+            )
+        )
+    }
 
     /**
      * B2b tariffs get a call-me meta with its own title, and all others get an edit meta keyed by
@@ -58,14 +88,23 @@
 
     /**
      * nextPaymentDate is passed to the date formatter as a Long and shown with the year.
+     *
+     * The isEditable flag of deffer decides everything the user can act on: the clickable state of
+     * the payment method row, the action button and the divider that comes with the button. When
+     * the flag is false, the block is read-only, but the payment method is still shown if there is
+     * one to show.
      */
     fun map(
         nextPaymentDate: Long,
         deffer: Tariff
     ): AdapterItem {
+        // One decision for the payment method row, the button and the divider, so they always agree.
+        val isEditable = deffer.isEditable
+
         // Collects rows in the order they appear on screen. The payment method row is skipped when
         // getPaymentMethod returns null. When present, it uses the clickable color scheme and
-        // carries the tariff id and payment type.
+        // carries the tariff id and payment type only if the tariff is editable. Otherwise it is
+        // a plain row.
         val items = mutableListOf<AdapterItem>()
         //header block
         items += TariffHeaderBlockItem(
@@ -85,13 +124,10 @@
 
         //row with payment method
         getPaymentMethod(deffer.paymentMethod)?.let { row ->
-            items += createPrimaryRow(
+            items += createPaymentMethodRow(
                 row = row,
-                colorSchema = createClickableColorSchema(),
-                meta = TariffPaymentRowItemMeta(
-                    tariffId = deffer.id,
-                    paymentType = deffer.paymentMethod.id
-                )
+                tariff = deffer,
+                isEditable = isEditable
             )
         }
 
@@ -106,7 +142,7 @@
         )
 
         //update button
-        if (deffer.isEditable) {
+        if (isEditable) {
             // The button is added only for editable tariffs, so non-editable ones end with the
             // date row.
             items += createActionButton(deffer.id, deffer.isB2b)
@@ -116,7 +152,7 @@
         // block gets an empty divider list. The meta is an empty pack meta in both cases.
         return createBlock(
             items = items,
-            dividers = if (deffer.isEditable) listOf(
+            dividers = if (isEditable) listOf(
                 DividerItemDecorator(
                     dividerRes = com.selmetec.youla.base.design_resources.R.drawable.layer_divider_horizontal_offset_16,
                     start = 0
